Every cart page action prints its name through toString, but nothing turns that name back into the action. Code that keeps an action as text, for example in saved state or in a log replay, has to build its own mapping, and that mapping can drift from the set of actions. The cart actions should be recoverable from their printed names, with unknown names handled safely.

The interface defines four actions: GetCart, RecoverCart, RecoverCartAsCustomList and Refresh. Each is a final class with a private constructor and one shared INSTANCE. Each toString returns the bare class name, so a logged or stored action reads "Refresh" or "RecoverCartAsCustomList". The mapping only goes one way. The header comment says the actions behave as values in logs, maps and comparisons, but a value that can be written and not read back is only half a value. The view model dispatches on the instance type, and the cart fragment passes Refresh.INSTANCE, so any code holding just a name would need its own lookup. That lookup would live far from this file and could fall behind when an action is added.

I want a static method on the interface itself, fromName, that takes a name and returns the matching INSTANCE. It sits next to the four classes, so whoever adds a fifth action sees it. I'll use a switch over the exact toString strings. A public static map field would be the other obvious choice, but fields on an interface are implicitly public and the map could be changed from outside. I also don't want to derive names from the classes through reflection, because the contract worth matching is the text toString already returns. The switch mirrors those four literals exactly. A test can pin that down by checking that fromName(a.toString()) returns a for every INSTANCE.

Edge cases follow from the switch. A switch on a null String throws, so a null name has to be checked first. I'll return null for null and for any name that matches no action. That lets callers treat a missing or stale stored value as "no action" instead of crashing, and the doc comment says so. Matching is exact and case-sensitive, with no trimming: "refresh" or " Refresh" gives null. This matches the equals-based contract and does not quietly accept near misses. Because the switch compares whole strings, "RecoverCart" and "RecoverCartAsCustomList" cannot be mixed up, even though one is a prefix of the other. A prefix-based approach could get this wrong.

Two examples. Today, a stored "RecoverCartAsCustomList" has no path back to an action in this type; the caller must hard-code its own branch. With the method, fromName("RecoverCartAsCustomList") returns RecoverCartAsCustomList.INSTANCE. Passing that to onAction launches recoverCartAsList, exactly as the direct INSTANCE does now. Likewise fromName("Refresh") returns Refresh.INSTANCE, and fromName("Unknown") returns null.

Nothing existing changes. The four classes, their INSTANCE fields, equals, hashCode and toString stay as they are, and every current caller still compiles and behaves the same. The header comment gets one sentence describing the reverse mapping so it stays accurate. Tests should cover the round trip for all four actions, plus null, an unknown name and a wrong-case name, each returning null.

@@ -4,11 +4,33 @@
  * shared INSTANCE, so callers pass the singleton rather than creating objects. Each class's equals
  * accepts any instance of that same class, its hashCode is a fixed constant, and its toString
  * returns the action's name. Together these make the actions behave as values in logs, maps and
- * comparisons. Code that handles actions can branch on the instance type.
+ * comparisons. Code that handles actions can branch on the instance type. A name produced by
+ * toString can be turned back into its shared INSTANCE with fromName.
  */
 package com.talterio.android.hktvmall.ui.viewmodel.cart;
 
 public interface CartPageUiAction {
+    /**
+     * Returns the action whose toString equals the given name, such as "Refresh", or null when
+     * the name is null or matches no action. Matching is exact and case-sensitive, so a name taken
+     * from a log line or saved state maps back to the same shared INSTANCE.
+     */
+    static CartPageUiAction fromName(String name) {
+        if (name == null) return null;
+        switch (name) {
+            case "GetCart":
+                return GetCart.INSTANCE;
+            case "RecoverCart":
+                return RecoverCart.INSTANCE;
+            case "RecoverCartAsCustomList":
+                return RecoverCartAsCustomList.INSTANCE;
+            case "Refresh":
+                return Refresh.INSTANCE;
+            default:
+                return null;
+        }
+    }
+
     /**
      * The private constructor means INSTANCE is the only object, so identity checks and equals
      * agree.
